The result check after fetching MP tickets only treats "duzSeri10" as a serial-based selection. The condition compares the type against that same string twice, so "duzSeri100", which the buy menu also offers, is judged on tickets alone. When the server answers a hundred-serial request with serials and no tickets, the user gets the "no tickets" warning instead of the buy screen. Both serial types should open the screen when serials or tickets come back. The other types should behave as before. Subclasses and callers also need a way to ask whether a finished fetch is usable.

Right now onComplete builds one Bundle with the draws, draw id, serials, tickets, type and special number. It then picks one of three outcomes. If the type equals "duzSeri10" ignoring case and serials is non-null and non-empty, it starts MPBuyTickets. Otherwise, if tickets is null or empty, it shows the warning_mp_tickets toast. Otherwise it starts MPBuyTickets again through a second, identical copy of the intent code.

The first condition is written as an OR of two equalsIgnoreCase calls, and both test "duzSeri10". That duplicated operand almost certainly stood for the second serial type, "duzSeri100". The buy menu starts this task with exactly those two serial types next to "hemenSec", "sansDene" and "ozelNumaraSec". So the hundred-serial selection never gets the serial branch today.

Take type "duzSeri100", a response with two serials and an empty tickets list. The serial test fails because the type is not "duzSeri10". The code moves on to the tickets check, finds size 0 and shows the toast. The user cannot buy what the server just offered.

With type "duzSeri10", no serials and three tickets, the serial test fails on the empty serials. The tickets check passes and the screen opens. Serial types are therefore usable when either list has something. The comment in onComplete describes this too. I want to keep that rule exactly and only widen the set of types it applies to.

The smallest possible fix is to change one string literal in the condition. I am choosing something larger because the decision itself is the awkward part. It is a compound condition with duplicated launch code in two branches. The serial types are named as literals inside onComplete. Nothing outside the method can ask whether a response was usable. MPBuyTickets already extends this task anonymously to re-fetch with a known type and special number. Such a subclass is exactly the code that would want to reuse the bundle or the usability check without copying the whole method.

So I split onComplete's work into named pieces. A private SERIAL_TYPES array holds "duzSeri10" and "duzSeri100". A public static isSerialType(String) matches a type against that array ignoring case, so both "duzSeri100" and "DUZSERI100" count. I call equalsIgnoreCase on the array entry rather than on the argument, so a null argument just returns false. No caller passes a null type today, so this never comes up in practice. It does mean a null type would now reach the tickets check instead of throwing inside onComplete. An instance isSerialType() next to getType answers the same question for the task's own type.

A public hasUsableResults() holds the rule. For a serial type with at least one serial it returns true. In every other case it returns true only when tickets holds at least one entry. That is the same two-step order the old if/else-if chain used, now with both serial types. A small private isEmpty helper covers the "null or size 0" test that the old code spelled out twice.

The rule only makes sense after doTask has stored the response, so hasUsableResults is false before that. serials and tickets start null, and isEmpty treats null as empty. The getters' javadoc already warns that the response values are null until doTask succeeds. I extend that note to the new method instead of adding a guard.

Building the Bundle moves into a protected createBundle(). Starting the activity moves into a protected openBuyScreen() that calls it. The Bundle keys stay exactly as they are: "mpDraws", "mpDrawId", "mpSerials", "mpTickets", "mpType" and "mpSpecial". MPBuyTickets probably reads them by name, and nothing about the screen's contract should change. The bundle is now built only when the screen actually opens, not also on the toast path. Nothing observed the unused bundle there, so no caller can tell the difference. onComplete shrinks to one decision: open the screen if the results are usable, otherwise show the same toast with the same string resource and Toast.LENGTH_SHORT.

I thought about keying the rule on the response instead, for example "serials present means serial mode" regardless of type. That would change behaviour for "hemenSec" or "sansDene" if the server ever sends serials for them. It would also drift from the documented contract that the type decides. Keeping the type as the switch, with the serial types listed in one place, is the narrower and safer change.

Checking the new lines against the examples: "duzSeri100" with two serials and no tickets now reaches hasUsableResults. isSerialType returns true and serials is not empty, so the screen opens where the toast used to appear. "duzSeri10" with no serials and three tickets fails the serial part but passes the tickets part, so it opens as before. "sansDene" with tickets null or size 0 is not a serial type and has no tickets, so it still shows the toast. With three tickets it still opens. "ozelNumaraSec" with a special number follows the non-serial path unchanged, and the special number is still packed under "mpSpecial".

The comments need to follow the code. The file header gains a sentence on which types are serial-based and what counts as usable for each. The comment in onComplete moves onto hasUsableResults and names both serial types, with the "duzSeri100" example added. The getters' javadoc now refers to createBundle instead of "the Bundle". The comment in doTask about drawId, serials and tickets staying null until the success branch runs is still true and stays.

Nothing in doTask changes. The request fields, the -10 session-expired mapping and the CantFetchDataException path stay as they are, so the protocol with the server is untouched. The constructor signature and every existing getter also stay. The five menu calls, the chained call with a null special number and the anonymous subclass in MPBuyTickets all still compile and behave the same apart from the "duzSeri100" fix.

A test should pin down isSerialType for "duzSeri10", "duzSeri100", a mixed-case variant, "hemenSec" and null. It should also cover hasUsableResults across the matrix of serial versus non-serial type against serials empty, null or filled and tickets empty, null or filled. Finally it should check that createBundle carries all six keys with the task's values.

@@ -2,7 +2,9 @@
  * Asks the server for tickets or serials for a ticket-select type and an optional special number,
  * then passes the results to MPBuyTickets in one Bundle. The draws given to the constructor are
  * not sent to the server; they are only carried through to the next screen. When nothing usable
- * comes back, a toast warning is shown instead of opening the screen.
+ * comes back, a toast warning is shown instead of opening the screen. The serial types
+ * ("duzSeri10" and "duzSeri100", matched ignoring case) count as usable when either serials or
+ * tickets came back; every other type needs at least one ticket.
  */
 package com.renbefen.bilyoner.actions;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class MPGetTickets extends ProgressDefaultAsyncTask {
+	/**
+	 * Ticket-select types whose results are serials rather than single tickets. They are matched
+	 * ignoring case.
+	 */
+	private static final String[] SERIAL_TYPES = { "duzSeri10", "duzSeri100" };
+
 	private final String specialNumber, type;
 	private ArrayList<Aesop.Draw> draws;
 	private String drawId;
@@ -34,6 +42,17 @@
 		this.specialNumber = specialNumber;
 		this.type = type;
 		this.draws = draws;
+	}
+
+	/**
+	 * Tells whether a ticket-select type works with serials, ignoring case. A null type is not a
+	 * serial type.
+	 */
+	public static boolean isSerialType(String type) {
+		for (String serialType : SERIAL_TYPES)
+			if (serialType.equalsIgnoreCase(type))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -67,6 +86,18 @@
 
 	@Override
 	protected void onComplete() {
+		if (hasUsableResults())
+			openBuyScreen();
+		else
+			Toast.makeText(context, R.string.warning_mp_tickets,
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Packs everything the buy screen needs into one Bundle. The keys are the ones MPBuyTickets
+	 * reads, so they must not change.
+	 */
+	protected Bundle createBundle() {
 		Bundle mpBundle = new Bundle();
 		mpBundle.putSerializable("mpDraws", draws);
 		mpBundle.putString("mpDrawId", drawId);
@@ -74,30 +105,34 @@
 		mpBundle.putSerializable("mpTickets", tickets);
 		mpBundle.putString("mpType", type);
 		mpBundle.putString("mpSpecial", specialNumber);
-
-		// A "duzSeri10" type, matched ignoring case, opens the buy screen when there is at least
-		// one serial, even if tickets is empty; otherwise tickets decide. For example, type
-		// "sansDene" with tickets null or of size 0 shows the toast, while 3 tickets open the
-		// screen.
-		if ((type.equalsIgnoreCase("duzSeri10") || type
-				.equalsIgnoreCase("duzSeri10"))
-				&& (serials != null && serials.size() != 0)) {
-			Intent mpBuyTickets = new Intent(context, MPBuyTickets.class);
-			mpBuyTickets.putExtras(mpBundle);
-			context.startActivity(mpBuyTickets);
-		} else if (tickets == null || tickets.size() == 0)
-			Toast.makeText(context, R.string.warning_mp_tickets,
-					Toast.LENGTH_SHORT).show();
-		else {
-			Intent mpBuyTickets = new Intent(context, MPBuyTickets.class);
-			mpBuyTickets.putExtras(mpBundle);
-			context.startActivity(mpBuyTickets);
-		}
+		return mpBundle;
 	}
 
 	/**
-	 * The getters expose the same values that are packed into the Bundle. The response values
-	 * among them are null until doTask succeeds.
+	 * Opens MPBuyTickets with the Bundle from createBundle().
+	 */
+	protected void openBuyScreen() {
+		Intent mpBuyTickets = new Intent(context, MPBuyTickets.class);
+		mpBuyTickets.putExtras(createBundle());
+		context.startActivity(mpBuyTickets);
+	}
+
+	/**
+	 * Tells whether the response holds enough to open the buy screen. A serial type opens it when
+	 * there is at least one serial, even if tickets is empty; otherwise tickets decide. For
+	 * example, type "duzSeri100" with 2 serials and no tickets opens the screen, while type
+	 * "sansDene" with tickets null or of size 0 shows the toast and 3 tickets open the screen.
+	 * Before doTask succeeds this is always false.
+	 */
+	public boolean hasUsableResults() {
+		if (isSerialType(type) && !isEmpty(serials))
+			return true;
+		return !isEmpty(tickets);
+	}
+
+	/**
+	 * The getters expose the same values that createBundle() packs into the Bundle. The response
+	 * values among them are null until doTask succeeds, and so is the basis of hasUsableResults().
 	 */
 	public ArrayList<Aesop.Draw> getDraws() {
 		return draws;
@@ -119,7 +154,18 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this task's ticket-select type works with serials.
+	 */
+	public boolean isSerialType() {
+		return isSerialType(type);
+	}
+
 	public String getSpecialNumber() {
 		return specialNumber;
 	}
+
+	private static boolean isEmpty(ArrayList<?> list) {
+		return list == null || list.size() == 0;
+	}
 }
